The video view's tests only cover one play of a served file and one error for a missing one. Three things the view is meant to do go unchecked. It should wait for its surface before it opens a path. It should play a file again once that file has completed. It should recover when a good path follows a failed one. The setup always brings the surface up before any test runs, so the first of these cannot be tested at all. These are the paths a lesson player hits in daily use, and they deserve cases that would catch a regression.

Today the setup does three things. It starts the stub server and registers two seconds of media for each URL the server answers with 200. It builds the view and hooks counters to its completion and error listeners. Finally it finds the SurfaceView child and fires surfaceCreated on every callback of the fake holder. Each test then sets a path, calls start and steps the main looper until one counter turns non-zero. The class comment says the view opens a URL "once its surface exists". Because setUp always creates the surface first, no test can tell whether the view really waits for it. A view that opened the path right away would pass both tests just as well.

The first thing I need is to take the surface out of setUp and into a helper that each test calls. The two existing tests call it before setting the path, so they behave exactly as they do now. A new test can then set SERVED and call start with no surface. It runs the looper for a fixed stretch, longer than the media lasts, and checks that nothing completed and nothing failed. Then it brings the surface up and expects exactly one completion. The media info is 2000 ms long with a 100 ms preparation delay, and each step idles 100 ms. Thirty steps is 3000 ms of player time, well past 2100 ms. If the view did not wait, the completion counter would already be 1 when the first check runs.

The second gap is what happens after a file finishes. A lesson player often replays a segment. Setting SERVED again and calling start should bring a second completion, with no error in between. The current runUntil cannot express this. It loops while value.get() == 0, so once completed is 1 it returns at once, and the replay would never get time to run. I give it a second form that loops while the value is below a target. The replay test waits for 1 and then for 2. Under the old helper, a second runUntil(completed) runs zero steps and leaves completed at 1. Under the new one, runUntil(completed, 2) keeps stepping until the second completion arrives or 200 steps pass.

I keep the one-argument runUntil as it is, still looping while the value is zero. The existing tests keep their exact stopping condition, and errorCode, which holds the last error code rather than a count, still works with it. I pull the sleep-and-idle pair into a small step method, because the fixed-length run for the surface test needs the same pair.

The third gap is recovery after an error. The listener stores only what in errorCode, so a second error would overwrite the first without trace. I add an errors counter that the error listener increments next to setting errorCode, and the listener still returns true. The recovery test sets MISSING, waits for one error, then sets SERVED and waits for one completion. At the end it expects one error, an errorCode of 1 and one completion. A view that got stuck in its error state would leave completed at 0 after 200 steps, and the assertion would catch it.

The errors counter also lets me sharpen the existing tests without loosening anything. The first test keeps its errorCode assertion and also checks that errors is 0. That matters because some error codes could be zero, so errorCode alone cannot prove no error was reported. The missing-file test keeps all three of its assertions and adds that errors is exactly 1. That pins down that the view reports the failure once, not once per retry.

I considered building a second fixture class for the surface-less case, so setUp could stay as it is. That would copy the server start, the media registration and the listener wiring, which is most of the setup. Moving four lines into a helper and calling it in each test is much smaller. It also keeps the order of events visible in each test body. I also considered splitting the new checks into parameterized runs. The three scenarios have different shapes, with a wait in one, two waits in another and an error first in the third, so plain separate tests read better.

The helper uses the same calls setUp uses today: getChildAt(0), shadowOf on the SurfaceView, getFakeSurfaceHolder and getCallbacks. The imports for SurfaceHolder, SurfaceView and ShadowSurfaceView stay in use and nothing new needs importing. The helper is an instance method because it needs videoView. The run helpers stay static, as runUntil is now.

One edge case is the surface test's first phase. If the view produced an error without a surface, for example by failing to open, the errors assertion would show it. That is intended: the view should neither play nor fail before it has somewhere to draw. Another is teardown. release is still called in every test, including the surface test, where the surface exists by the end. In every case the view has had a path set and been started, which matches what the existing tests leave behind.

The recovery and replay tests depend on setVideoPath replacing whatever the player thread is doing. The class comment describes opening on the player thread, so the view probably resets its player when given a new path. If it does not, these tests fail, and that is the behaviour they are meant to pin down. Everything in them stays within the 200-step cap per wait, which is 20 seconds of player time. That is far more than two 2100 ms plays.

The class comment needs a sentence saying each test brings up its own surface, so the waiting behaviour can be checked. The one-line comment on runUntil stays true for both forms, and I give the new form and the fixed-length run their own short comments. The old comment in setUp, "the surface comes up, as the window would bring it", moves with the code into the helper.

In the end there are five tests. The two existing ones pass through the same sequence as before, plus the stricter count check. The three new ones cover waiting for the surface, replaying after completion, and recovering after an error. All use only the view methods the tests already call: setVideoPath, start, release and isInPlaybackState.

@@ -35,7 +35,8 @@
 /**
  * XMVideoView opens a URL on its player thread once its surface exists, starts it when prepared
  * and reports completion or the error to its listeners. The MediaPlayer is Robolectric's shadow,
- * which plays what the stand-in server serves.
+ * which plays what the stand-in server serves. Each test brings the surface up itself, so that a
+ * path set before the surface exists can be checked to wait for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XMVideoViewTest {
@@ -46,6 +47,7 @@
     private XMVideoView videoView;
     private final AtomicInteger completed = new AtomicInteger();
     private final AtomicInteger errorCode = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -72,45 +74,103 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                errors.incrementAndGet();
                 errorCode.set(what);
                 return true;
             }
         });
-        // the surface comes up, as the window would bring it
+        // the surface is brought up by each test, so one can play before it exists
+    }
+
+    @After
+    public void tearDown() {
+        videoView.release();
+        StubServer.stop();
+    }
+
+    @Test
+    public void playsAServedFileToCompletion() throws Exception {
+        bringUpSurface();
+        videoView.setVideoPath(SERVED);
+        videoView.start();
+
+        runUntil(completed);
+
+        assertEquals(1, completed.get());
+        assertEquals(0, errorCode.get());
+        assertEquals(0, errors.get());
+    }
+
+    @Test
+    public void reportsAnErrorForAFileTheServerDoesNotHave() throws Exception {
+        bringUpSurface();
+        videoView.setVideoPath(MISSING);
+        videoView.start();
+
+        runUntil(errorCode);
+
+        assertEquals(1, errorCode.get());
+        assertEquals(1, errors.get());
+        assertEquals(0, completed.get());
+        assertTrue(!videoView.isInPlaybackState());
+    }
+
+    @Test
+    public void waitsForTheSurfaceBeforePlaying() throws Exception {
+        videoView.setVideoPath(SERVED);
+        videoView.start();
+
+        // longer than the file lasts: nothing may play or fail without a surface
+        runFor(30);
+
+        assertEquals(0, completed.get());
+        assertEquals(0, errors.get());
+
+        bringUpSurface();
+        runUntil(completed);
+
+        assertEquals(1, completed.get());
+        assertEquals(0, errors.get());
+    }
+
+    @Test
+    public void playsAServedFileAgainAfterItCompleted() throws Exception {
+        bringUpSurface();
+        videoView.setVideoPath(SERVED);
+        videoView.start();
+        runUntil(completed, 1);
+
+        videoView.setVideoPath(SERVED);
+        videoView.start();
+        runUntil(completed, 2);
+
+        assertEquals(2, completed.get());
+        assertEquals(0, errors.get());
+    }
+
+    @Test
+    public void playsAServedFileAfterAnError() throws Exception {
+        bringUpSurface();
+        videoView.setVideoPath(MISSING);
+        videoView.start();
+        runUntil(errors, 1);
+
+        videoView.setVideoPath(SERVED);
+        videoView.start();
+        runUntil(completed, 1);
+
+        assertEquals(1, errors.get());
+        assertEquals(1, errorCode.get());
+        assertEquals(1, completed.get());
+    }
+
+    /** The surface comes up, as the window would bring it. */
+    private void bringUpSurface() {
         SurfaceView surfaceView = (SurfaceView) videoView.getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-    }
-
-    @After
-    public void tearDown() {
-        videoView.release();
-        StubServer.stop();
-    }
-
-    @Test
-    public void playsAServedFileToCompletion() throws Exception {
-        videoView.setVideoPath(SERVED);
-        videoView.start();
-
-        runUntil(completed);
-
-        assertEquals(1, completed.get());
-        assertEquals(0, errorCode.get());
-    }
-
-    @Test
-    public void reportsAnErrorForAFileTheServerDoesNotHave() throws Exception {
-        videoView.setVideoPath(MISSING);
-        videoView.start();
-
-        runUntil(errorCode);
-
-        assertEquals(1, errorCode.get());
-        assertEquals(0, completed.get());
-        assertTrue(!videoView.isInPlaybackState());
     }
 
     private static int status(String url) throws Exception {
@@ -125,8 +185,26 @@
     /** Lets the player thread and the main looper run, 100 ms of player time a step. */
     private static void runUntil(AtomicInteger value) throws InterruptedException {
         for (int i = 0; i < 200 && value.get() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            step();
+        }
+    }
+
+    /** Runs as above until the value reaches the target, at most 200 steps. */
+    private static void runUntil(AtomicInteger value, int target) throws InterruptedException {
+        for (int i = 0; i < 200 && value.get() < target; i++) {
+            step();
+        }
+    }
+
+    /** Runs a fixed number of steps, whatever happens in them. */
+    private static void runFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
